The score pop-ups drift away from the point where they are spawned. Growth and shrink move the left edge by half of each tick's width change, truncated to a whole pixel, so the error adds up tick after tick. The height grows from a fixed edge and is not centred at all. The last grow step can be drawn wider than the target, and the last shrink step can give a negative width. Each pop-up should stay centred on its spawn point in both axes while it rises, and should never be drawn with a size beyond its target or below zero.

Today a slot is placed once, in spawnSlot, with xs set to the centre minus half the width and ys set to the centre plus half the height. Both sizes are zero at that moment, so the origin starts at the given point. From then on the two axes are handled differently. riseSlot rewrites ys every tick as Math.round(normalizedY * rowCount) and does not account for the height. The grow and shrink branches of updateAll record previousWidth, step the size, compute halfWidthDelta as the integer half of the width change, and call adjustOffset, which subtracts that half from xs.

The horizontal handling is incremental, and integer halving truncates. Suppose the drawn width goes 0, 3, 7, 10 over three grow ticks. The halves are 1, 2 and 1, so the left edge moves 4 pixels left in total while the width becomes 10. The visual centre ends up one pixel right of where the pop-up was spawned. The shrink path drops the odd pixel the same way, because Java integer division truncates negative deltas toward zero too. More ticks with odd deltas mean more drift. The comment on adjustOffset admits that the odd pixel is dropped, but the loss adds up over the whole animation.

The vertical handling never re-centres. normalizedY is taken from ys at spawn and ys is recomputed from it each tick, so one edge follows the rise track and the whole height grows away from it. The spawn formula adds half the height to the centre, which shows the intent: the pop-up should sit around the spawn point. That only holds while the height is zero.

There are also two size problems. In growSlot the width is stepped while it is below the target, and the snap to the target only happens in the else branch on the following tick. The tick that crosses the target therefore draws an overshoot, even though the comment says an overshoot never stays visible. In shrinkSlot the width is stepped while it is positive, so the final step can take it below zero. That negative value is then cast into drawWidths and fed into the width delta before resetSlot runs on the next tick.

I want the placement to be derived, not accumulated. The slot needs a stored centre. Each tick the edges should be computed from that centre and the current drawn size, so rounding error cannot carry from one tick to the next. Vertically, normalizedY already is the centre at spawn time, because the height is zero when normalizeY runs. I can simply keep treating it as the centre: riseSlot moves it up as before, and ys becomes the rounded centre plus half the drawn height. That is the same relation spawnSlot has always used. Horizontally nothing rises, so an integer centre in pixels, stored at spawn, is enough. I add a per-slot array of centre X values for this and allocate it in the constructor next to the other per-slot arrays.

The placement itself goes into one new small method that sets xs and ys from the centre and the drawn sizes. riseSlot calls it after moving the centre, so a slot in the hold phase is placed correctly too. adjustOffset keeps its name and signature but now delegates to it, so the calls in updateAll keep working unchanged. Another class in the package might call adjustOffset; such a caller would now get the slot re-centred instead of shifted by halfWidthDelta, which is the behaviour this task asks for.

I considered keeping the incremental approach and fixing only the rounding, for example by carrying the remainder of each halving into the next tick. That still leaves the vertical axis uncentred. It also leaves two sources of truth for position that can disagree. Deriving both edges from the centre makes the position a pure function of state that already exists, and the hold phase needs no special handling.

previousWidth and halfWidthDelta are package-private and may be read elsewhere, so I keep them and keep updating them in updateAll. Their meaning stays "width before the step" and "half of this tick's change". They simply no longer steer xs, and I document that next to the fields. The comment on adjustOffset, whose example describes the old edge shifting, has to be rewritten.

For the overshoot, growSlot clamps the width to the target on the very step that crosses it. I deliberately leave the switch to phase 3 in the else branch, so hold still begins on the following tick exactly as now. That keeps the hold countdown and the total animation length unchanged. The height still gets its increment on the crossing tick, as it does today, because the height has no target of its own and this task does not give it one.

For the shrink, shrinkSlot clamps both normalized sizes at zero after stepping them. The width then lands on zero instead of below it, and the next tick takes the else branch and calls resetSlot, so the reset still happens one tick after the last step, as now. With the present steps the height probably never goes below zero before the width is exhausted, because both sizes grow for the same number of ticks and the width is cut back to its target at the end. Clamping it anyway costs nothing, and the height now also feeds the vertical placement, so a negative value there would misplace the slot.

spawnSlot relies today on the freed slot having zero sizes, since resetSlot zeroes them and setupSlots leaves them at zero. I make that explicit: the drawn and normalized sizes are zeroed at spawn, the centre is stored, xs is set to the centre X and ys to the centre Y, and then normalizeY runs as before. The resulting xs, ys and normalizedY are identical to what the old formula produced with zero sizes, so MatchResolver, which passes a tile's horizontal centre and a vertical coordinate, sees the same starting point.

Take an example spawn at (100, 200). Under the present code the three grow ticks from the width example leave xs at 96 with width 10, a centre of 101. ys follows only the rise track, so as the height grows, the pop-up's vertical centre moves away from the rise track by half the height. Under the new code xs is 95 at width 10, a centre of exactly 100. ys is the rounded rising centre plus half the drawn height, so the pop-up is centred on the rise track at every size. At width 7, xs is 97: the spare pixel of an odd size falls on the same side every tick and never builds up.

A test should spawn a slot and run updateAll through growth. After every tick, xs plus half of drawWidths should equal the spawn X, and ys minus half of drawHeights should equal the rounded normalizedY times rowCount. drawWidths should never exceed the target width times gameWidth. During the shrink, drawWidths and drawHeights should never be negative. The tick on which the phase becomes 3, and the tick on which the slot is freed, should be the same as before, which shows the timing has not moved. resetAll and the hold countdown are untouched and need no new checks beyond confirming that a freed slot can be spawned again at a different point and centres there.

@@ -22,8 +22,17 @@
     float riseSpeed = 1 / maxSlots;
     int holdMillis = 100;
     private int[] holdCounters;
+    /**
+     * Width before the latest grow or shrink step and half of that step's change. They only
+     * report the last tick; the slot is no longer moved by halfWidthDelta.
+     */
     int previousWidth;
     int halfWidthDelta;
+    /**
+     * Horizontal centre of each slot in pixels, fixed when the slot is spawned. The edges are
+     * derived from it and the current size every tick, so truncation never accumulates.
+     */
+    int[] centreXs;
     float[] normalizedWidths;
     float[] normalizedHeights;
     private float timeStep;
@@ -52,6 +61,7 @@
         this.targetWidths = new float[slotCount];
         this.holdCounters = new int[slotCount];
         this.holdStart = new long[slotCount];
+        this.centreXs = new int[slotCount];
         Arrays.fill(this.assignedIndex, -1);
         // A slot with assignedIndex -1 is free for spawnSlot. State 3 is the hold phase, but free
         // slots are inactive and never updated.
@@ -96,8 +106,13 @@
         if (normalizedWidths[m] < this.targetWidths[m]) {
             normalizedWidths[m] = normalizedWidths[m] + (widthSteps[m] * timeStep);
             normalizedHeights[m] += heightSteps[m] * timeStep;
+            // Clamp on the step that crosses the target so the overshoot is never drawn. The
+            // switch to hold still happens on the next tick, through the branch below.
+            if (normalizedWidths[m] > this.targetWidths[m]) {
+                normalizedWidths[m] = this.targetWidths[m];
+            }
         } else {
-            // Snap so an overshoot on the last step never stays visible.
+            // Already at the target: keep it exact and switch to hold.
             normalizedWidths[m] = (this.targetWidths[m]);
             phaseState[m] = 3;
         }
@@ -162,11 +177,24 @@
     }
 
     /**
-     * Moves each active slot a fixed amount per tick; ys is rounded to whole pixels.
+     * Moves each active slot's centre a fixed amount per tick and places the slot around it.
+     * normalizedY is the centre, so growing or shrinking never shifts it.
      */
     void riseSlot(int m) {
         this.normalizedY[m] -= this.riseSpeed * this.timeStep;
-        this.ys[m] = Math.round(this.normalizedY[m] * this.parent.rowCount);
+        placeSlot(m);
+    }
+
+    /**
+     * Derives xs and ys from the stored centre and the current drawn size. The centre Y is
+     * rounded to whole pixels once, and ys is offset from it by half the height, the same way
+     * spawnSlot places a slot. Odd sizes put the spare pixel on the same side every tick
+     * instead of letting it drift.
+     */
+    void placeSlot(int m) {
+        int centreY = Math.round(this.normalizedY[m] * this.parent.rowCount);
+        this.xs[m] = this.centreXs[m] - this.drawWidths[m] / 2;
+        this.ys[m] = centreY + this.drawHeights[m] / 2;
     }
 
     void resetAll() {
@@ -176,11 +204,12 @@
     }
 
     /**
-     * Shifts the left edge by half the width change so growth stays centred. For example, a width
-     * going from 40 to 50 moves the edge 5 left. Integer halving drops the odd pixel.
+     * Re-centres the slot after its size changed this tick. The edges come from the stored
+     * centre rather than from halfWidthDelta, so a width going 0, 3, 7, 10 ends with the left
+     * edge 5 left of the centre instead of 4, and the height is centred as well.
      */
     void adjustOffset(int m) {
-        this.xs[m] = this.xs[m] - this.halfWidthDelta;
+        placeSlot(m);
     }
 
     /**
@@ -195,10 +224,15 @@
             this.assignedIndex[m] = this.order[m];
             this.active[m] = true;
 
-            // The freed slot's width and height are zero here, so the origin starts at the given
-            // centre point.
-            this.xs[m] = alignCenterX - this.drawWidths[m] / 2;
-            this.ys[m] = alignCenterY + this.drawHeights[m] / 2;
+            // Start from nothing, so the origin is the given centre point and the slot grows
+            // around it. The centre is kept for placing the slot on later ticks.
+            this.drawWidths[m] = 0;
+            this.drawHeights[m] = 0;
+            this.normalizedWidths[m] = 0;
+            this.normalizedHeights[m] = 0;
+            this.centreXs[m] = alignCenterX;
+            this.xs[m] = alignCenterX;
+            this.ys[m] = alignCenterY;
             normalizeY(m);
             this.phaseState[m] = 0;
             this.sampleIndices[m] = kind;
@@ -218,6 +252,14 @@
         if (this.normalizedWidths[m] > 0) {
             this.normalizedWidths[m] = this.normalizedWidths[m] - this.widthSteps[m] * this.timeStep;
             this.normalizedHeights[m] = this.normalizedHeights[m] - (this.heightSteps[m] * this.timeStep);
+            // The last step can pass zero; clamp so a negative size is never drawn or used to
+            // place the slot. The reset still follows on the next tick.
+            if (this.normalizedWidths[m] < 0) {
+                this.normalizedWidths[m] = 0;
+            }
+            if (this.normalizedHeights[m] < 0) {
+                this.normalizedHeights[m] = 0;
+            }
         } else {
             resetSlot(m);
         }
@@ -225,7 +267,8 @@
         this.drawHeights[m] = (int) (this.normalizedHeights[m] * this.parent.rowCount);
     }
 
-    // Each active slot grows, holds for a number of ticks, then shrinks back
+    // Each active slot rises, grows, holds for a number of ticks, then shrinks back, and stays
+    // centred on its rising centre point throughout
     void updateAll() {
         for (int m = 0; m < this.slotCount; m++) {
             if (this.active[m]) {
